The home model can only read everything from the bracelet at once: balance, card number, card info and firmware version. A screen that just wants a fresh balance, for instance after a recharge, has to wait for all of it, and gets a failure if the card number is unavailable. Please offer a balance-only read that reports through the existing read callback, leaving the full read as it is.

Today readSeData is the only entry point for a secure-element read, and it always goes the whole way. Once verifySe succeeds it takes the balance, then immediately asks for the card number, and by its own comment a missing card number bean powers the element off and fails the whole read even though the balance was already in hand. Someone who only wants the balance therefore pays for reads they don't need and inherits a failure that has nothing to do with the balance.

I want a second public method for the balance alone, with both public methods going through one private method that takes a flag. Copying the background task into a separate method would duplicate the power-on and verify sequence, and the two copies could drift apart. Relaxing the card number check in the existing read is also wrong, because the full read would then report success without the card number its caller expects. With the flag, the full read passes false and follows exactly the steps it follows now.

The branch belongs right after getSeBalance, before the card number is requested. Because it returns early, it has to call powerOffSe itself, otherwise every balance refresh would leave the element powered. Take a balance of 12.5f and a null card number bean. Under the present lines the element is powered off and the read counts as failed. Under the new lines the full read still does that, while the balance-only read never asks for the card number and returns a map with the single entry "balance" set to "12.5". If the bean is present, the full read carries on as before and the balance-only read still returns just that entry.

I keep the result on setReadSeResult and don't extend the listener interface. HomePresenter implements that interface, so a new abstract callback would stop it compiling. The documented rule that an empty map means failure also fits, since a one-entry map is not empty. The cost is that the listener can't tell from the callback which read was requested, so the new method's comment states that absent card fields were not read and must not be treated as cleared. HomePresenter calls only readSeData today, so nothing changes for it; before it adopts the new method, its handling of a map without card fields still has to be checked. I also don't know which value getSeBalance gives when the read itself goes wrong, and I pass it on as it comes, without guessing at a sentinel.

A test should pin down that a balance-only read with a null card number bean yields only "balance", never calls getSeCardNumber, getSeInfo or getFirmwareVersion, and powers the element off once. A companion case should confirm that readSeData with the same null bean still fails.

@@ -67,6 +67,23 @@
      * empty map means failure.
      */
     public void readSeData() {
+        readSe(false);
+    }
+
+    /**
+     * Reads only the balance from the secure element, for callers that need a fresh figure and
+     * nothing else, such as after a recharge. The outcome arrives through setReadSeResult like
+     * that of readSeData, but on success the map holds "balance" and no other key: the card
+     * fields were not read, so the listener must not treat them as cleared.
+     */
+    public void readSeBalance() {
+        readSe(true);
+    }
+
+    /**
+     * Shared body of both reads; balanceOnly ends the read once the balance is known.
+     */
+    private void readSe(final boolean balanceOnly) {
         new AsyncTask<Void, Void, Map<String, String>>() {
             @Override
             protected Map<String, String> doInBackground(Void... voids) {
@@ -78,6 +95,13 @@
                 }
                 if (BlePlatform.restore(context).verifySe()) {
                     float balance = BlePlatform.restore(context).getSeBalance();
+                    // A balance-only read stops here, so a missing card number cannot fail it; the
+                    // element is powered off first because the common exit below is not reached.
+                    if (balanceOnly) {
+                        BlePlatform.restore(context).powerOffSe();
+                        map.put("balance", balance + "");
+                        return map;
+                    }
                     SeCardNumberBean seCardNumberBean = BlePlatform.restore(context).getSeCardNumber();
                     // Without a card number bean the element is powered off and the whole read
                     // counts as failed, even though the balance was already read.
